The second step of password recovery leaves people guessing. It never says which phone number the code went to, it offers no way to correct a mistyped number, and its button stays disabled without saying what the code or new password still lacks.

Step 2 should show the number, let the user go back to phone entry with the number still filled in and the typed code cleared, and state how much of the code and password is missing. Going back must not be possible while a reset is running or finished. The rules for enabling either button stay as they are.

Step 2 starts directly with `OtpFieldContent(otpCode)`. Nothing above that field repeats the number entered in step 1, so a user who mistypes one digit waits for a code that cannot arrive. The panel gives no reason to suspect the number either.

The card is already prepared for moving back. The transition has a branch for a decreasing step, where the new panel enters from the left and the old one leaves to the right. What step 2 lacks at the top of its panel is any control that uses this direction. The top bar may offer a back action of its own, but that still has to be checked. Even if it does, the user first has to see that the number is wrong.

The second gap is the submit condition. `canSubmit` needs `otpCode.value.length >= 4`, `newPassword.value.length >= 8` and no mismatch, and it reduces all three to one Boolean. The mismatch is passed to `ConfirmPasswordFieldContent`, which probably shows its own error. The two lengths are passed nowhere from the lines that compute them, so a user with a short password sees only a button that does not respond.

I treat both gaps as one piece of work, because both concern what step 2 tells the user. I add a row above the code field with the number and a "Change number" link, and a short list below the confirmation field with one line for the code and one for the password. The field composables keep their parameters, since they are defined elsewhere and may have other callers.

The obvious alternative for the lengths is an error string per field, as step 1 does with `phoneError`. That would mean new parameters on `OtpFieldContent` and `NewPasswordFieldContent`. It would also show an error while the user is still typing a perfectly good password. A list that counts down what is missing reads as guidance, and it can be visible before anything is typed.

The list and the button must never disagree. I therefore build a small list of `RecoveryRequirement` objects once per composition and derive `canSubmit` from it with `all { it.isMet }`, still combined with `!isPasswordMismatch`. The minimum lengths of 4 and 8 become named constants that feed both the check and the text. An empty confirmation is still not a mismatch, so the list does not mention the confirmation at all; a pending row beside an enabled button would be misleading.

Take a code of `12` and a new password of `Passwor`, which has 7 characters. Under the present condition `canSubmit` is false and nothing near it says why. With the new lines it is still false, but the rows read "Recovery code: 2 more characters" and "New password: 1 more character". After two more code digits and one more password character, both rows read "long enough" and the button is enabled, provided there is no mismatch.

For the number, step 1 counts only digits, so both `9876543210` and `98765 43210` are accepted. The new row filters the digits in the same way and groups them in fives, so both inputs appear as `98765 43210`. If the value does not have exactly 10 digits, which step 1 should already prevent, the row shows the trimmed text rather than splitting it in an odd place. The value 10 becomes a constant as well, because step 1 and the formatter now both depend on it. The error message in step 1 still reads "Enter a 10-digit number".

Going back sets the step to 1 and clears the code. The code belongs to the number it was sent to, so leaving it in the field would greet the user with a stale value after a second send. The phone value is deliberately kept, because the usual correction is one digit. The passwords are kept too, since the user's choice of password does not depend on the number.

The delayed step change needs care. According to the header comment, a button press sets loading and a coroutine advances from step 2 to step 3 after 800 ms. If the link worked during that wait, the user would land on phone entry and then be moved to the success panel. The link is therefore disabled while `isLoading` is true.

The loading flag alone is not sufficient. The old panel stays on screen while it fades out over 200 ms, and by the time step 3 is current, loading may already be false again. A tap on the link in that outgoing panel would return to step 1, and `onResetComplete` would still fire 1200 ms after step 3 was reached. I therefore also require `step.intValue == targetStep`, which is false for a panel that is on its way out.

The same clearing helps in the other direction. After the user taps the link, the outgoing step 2 panel is still drawn briefly, but its code is empty, so `canSubmit` is false once the caller recomposes. A second tap on the link is harmless, because the link is disabled after the same recomposition and would only repeat the same writes before it.

I leave the resend timer alone. If a countdown is running when the user goes back, it probably continues on the caller's scope, so returning to step 2 shows the remaining time rather than a fresh start. Restarting it from here could collide with a timer that the screen probably runs itself, and that should be checked before anyone changes it.

Tests should pin down the step 2 panel with a state holder behind the setters. With phone `9876543210`, the panel shows `98765 43210`, and tapping the link yields step 1, an unchanged phone and an empty code. With loading true, or with step 3 current while the step 2 panel is leaving, the link does nothing. For the rows, the useful boundaries are code lengths 0, 3 and 4 and password lengths 7 and 8, checked together with the button's enabled state so that text and behaviour stay in agreement.

@@ -6,11 +6,15 @@
  * and advances the step: 600 ms from step 1 to 2, and 800 ms from step 2 to 3. A further 1200 ms
  * after reaching step 3 it calls onResetComplete. Writes become visible only after the caller
  * recomposes with the new values.
+ *
+ * Step 2 also shows the number the code went to, with a link back to step 1 for correcting it, and
+ * lists what the code and the new password still lack before the reset can be submitted.
  */
 package `in`.evrivik.app.presentation.screens.auth
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,7 +107,8 @@
                         slideOutHorizontally { -it / 2 } + fadeOut(tween(200))
             } else {
                 // Going backward mirrors the forward case: the new panel enters from the left and
-                // the old one leaves to the right, with the same fade timings.
+                // the old one leaves to the right, with the same fade timings. Step 2's
+                // "Change number" link takes this path back to step 1.
                 slideInHorizontally { -it / 2 } + fadeIn(tween(250)) togetherWith
                         slideOutHorizontally { it / 2 } + fadeOut(tween(200))
             }
@@ -156,6 +163,172 @@
         override fun component2() = update
     }
 
+/** How many digits a phone number must have before a recovery code can be sent to it. */
+private const val RECOVERY_PHONE_DIGITS = 10
+
+/** The shortest recovery code that step 2 lets the user submit. */
+private const val RECOVERY_CODE_MIN_LENGTH = 4
+
+/** The shortest new password that step 2 lets the user submit. */
+private const val RECOVERY_PASSWORD_MIN_LENGTH = 8
+
+/**
+ * A minimum length that step 2 waits for: [entered] characters typed so far, out of [required].
+ * The submit button and the list under the fields both read it, so they cannot disagree.
+ */
+private class RecoveryRequirement(
+    private val label: String,
+    private val entered: Int,
+    private val required: Int,
+) {
+    val isMet: Boolean
+        get() = entered >= required
+
+    /** The row's text: the full length at first, then what is still missing, then that it fits. */
+    val message: String
+        get() {
+            val missing = required - entered
+            return when {
+                missing <= 0 -> "$label: long enough"
+                entered == 0 -> "$label: at least $required characters"
+                missing == 1 -> "$label: 1 more character"
+                else -> "$label: $missing more characters"
+            }
+        }
+}
+
+/** The lengths step 2 asks for, in the order of its fields, measured against the typed values. */
+private fun recoveryRequirements(code: String, password: String): List<RecoveryRequirement> =
+    listOf(
+        RecoveryRequirement(
+            label = "Recovery code",
+            entered = code.length,
+            required = RECOVERY_CODE_MIN_LENGTH
+        ),
+        RecoveryRequirement(
+            label = "New password",
+            entered = password.length,
+            required = RECOVERY_PASSWORD_MIN_LENGTH
+        )
+    )
+
+/**
+ * [phone] as step 2 shows it: two groups of five digits, so "9876543210" and "98765 43210" both
+ * read "98765 43210". A value without exactly ten digits is shown as typed, only trimmed.
+ */
+private fun formatRecoveryPhone(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    if (digits.length != RECOVERY_PHONE_DIGITS) return phone.trim()
+    val half = RECOVERY_PHONE_DIGITS / 2
+    return "${digits.take(half)} ${digits.drop(half)}"
+}
+
+/** Names the number the code went to, beside a link that leads back to phone entry. */
+@Composable
+private fun CodeDestinationRow(
+    phone: String,
+    canChange: Boolean,
+    onChangeNumber: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the number all the width that the link does not need.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Code sent to",
+                style = TextStyle(
+                    color = TextSub,
+                    fontSize = 11.5.sp,
+                    fontFamily = PlusJakartaSans
+                )
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = formatRecoveryPhone(phone),
+                style = TextStyle(
+                    color = TextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = JetBrainsMono
+                )
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        // The padding follows clickable, so it enlarges the touch area as well.
+        Text(
+            text = "Change number",
+            style = TextStyle(
+                color = if (canChange) BluePrimary else TextSub,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PlusJakartaSans
+            ),
+            modifier = Modifier
+                .clickable(
+                    enabled = canChange,
+                    role = Role.Button,
+                    onClick = onChangeNumber
+                )
+                .padding(vertical = 8.dp)
+        )
+    }
+}
+
+/** One [RecoveryRequirementRow] for each of [requirements], from top to bottom. */
+@Composable
+private fun RecoveryRequirementList(requirements: List<RecoveryRequirement>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        requirements.forEach { requirement ->
+            RecoveryRequirementRow(requirement)
+        }
+    }
+}
+
+/** A round badge, ticked once [requirement] is met, followed by its message. */
+@Composable
+private fun RecoveryRequirementRow(requirement: RecoveryRequirement) {
+    val accent = animateColorAsState(
+        targetValue = if (requirement.isMet) BluePrimary else TextSub,
+        animationSpec = tween(200),
+        label = "RecoveryRequirementColor"
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(accent.value.copy(alpha = 0.12f))
+                .border(1.dp, accent.value.copy(alpha = 0.3f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (requirement.isMet) {
+                // The message already says that the length is fine, so the tick is decorative.
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    tint = accent.value
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = requirement.message,
+            style = TextStyle(
+                color = accent.value,
+                fontSize = 11.5.sp,
+                fontFamily = PlusJakartaSans
+            )
+        )
+    }
+}
+
 // Content of the forgot-password AnimatedContent, keyed by the current step
 @Composable
 internal fun AnimatedContentScope.ForgotPasswordStepContent(
@@ -192,6 +365,13 @@
         }
     }
 
+    // Back to phone entry with the number still filled in. The typed code belongs to the number it
+    // was sent to, so it is cleared; the passwords do not depend on the number and stay.
+    fun returnToPhoneEntry() {
+        otpCode.value = ""
+        step.intValue = 1
+    }
+
     // The success panel appears 800 ms after the tap, and onResetComplete fires 1200 ms later,
     // about 2000 ms after the tap in all.
     fun completeReset() {
@@ -213,8 +393,8 @@
             val digitsOnly = phone.value.filter { it.isDigit() }
             // Only digits are counted, so "98765 43210" has 10 digits and passes. An empty or
             // blank field shows no error, but the button below stays disabled.
-            val phoneError = if (phone.value.isNotBlank() && digitsOnly.length != 10) {
-                "Enter a 10-digit number"
+            val phoneError = if (phone.value.isNotBlank() && digitsOnly.length != RECOVERY_PHONE_DIGITS) {
+                "Enter a $RECOVERY_PHONE_DIGITS-digit number"
             } else null
 
             Column(horizontalAlignment = Alignment.Start) {
@@ -234,7 +414,7 @@
                         isLoading.value = true
                         sendRecoveryCode()
                     },
-                    enabled = digitsOnly.length == 10,
+                    enabled = digitsOnly.length == RECOVERY_PHONE_DIGITS,
                     isLoading = isLoading.value
                 )
 
@@ -249,11 +429,23 @@
             // Submitting needs a code of at least 4 characters and a new password of at least 8. A
             // mismatch counts only once the confirmation has text, so an empty confirmation does
             // not block submission.
-            val canSubmit = otpCode.value.length >= 4 &&
-                    newPassword.value.length >= 8 &&
-                    !isPasswordMismatch
+            val requirements = recoveryRequirements(otpCode.value, newPassword.value)
+            val canSubmit = requirements.all { it.isMet } && !isPasswordMismatch
+
+            // While a reset is running, its coroutine would still move the card to step 3 after a
+            // return to step 1. Once step 3 is set, this panel is only fading out, and a late tap
+            // on it must not pull the card back either.
+            val canChangeNumber = !isLoading.value && step.intValue == targetStep
 
             Column(horizontalAlignment = Alignment.Start) {
+
+                CodeDestinationRow(
+                    phone = phone.value,
+                    canChange = canChangeNumber,
+                    onChangeNumber = { returnToPhoneEntry() }
+                )
+
+                Spacer(Modifier.height(12.dp))
 
                 AuthFocusScroll {
                     OtpFieldContent(otpCode)
@@ -270,6 +462,12 @@
                 AuthFocusScroll {
                     ConfirmPasswordFieldContent(isPasswordMismatch, confirmPassword)
                 }
+
+                Spacer(Modifier.height(12.dp))
+
+                // Says why the button below is still disabled. A mismatch is left to the
+                // confirmation field, which receives it above.
+                RecoveryRequirementList(requirements)
 
                 Spacer(Modifier.height(12.dp))
 
